The Play services token stand-in accepts any scope. Once an account is signed in, every token request succeeds. Tests of the backup screens can therefore never reach the paths where fetching a Drive token fails. Those paths are a network error, revoked access, or a request for a scope the user never granted. The stand-in should refuse a token when the signed-in account lacks a requested OAuth scope, the way the real service asks the user to grant it. Tests also need a way to make a token fetch fail once. Between tests, that failure must not leak into the next test.

Today the `getToken` shadow checks one thing: whether `Storage` holds a saved default sign-in account. If it does, the method returns `"token-" + accountName`. Otherwise it throws `IllegalStateException("not signed in")`. The scope argument is never read, and the comment above the method says so. The file already builds accounts with explicit granted scopes through `account(email, scopes)` and `signIn(context, email, scopes)`, and it defines `DRIVE_FILE` and `DRIVE_APPDATA`. That granted set is stored but has no effect on anything. A test that signs in with `DRIVE_FILE` and then triggers a request for `DRIVE_APPDATA` gets a token it should not get.

The second gap is failure. The real `GoogleAuthUtil.getToken` throws `IOException` when the network is down, and throws `GoogleAuthException` or its subclass `UserRecoverableAuthException` when access is refused or needs consent. The screens are tested with this class installed as a shadow, and the sign-in result can already carry a `NETWORK_ERROR` status. But once a user is signed in, no test can make the token step fail. The error handling around token fetching is therefore untested.

I want two behaviours from the shadow. First, it compares the requested scopes with the saved account's `getGrantedScopes()`. A missing scope raises `UserRecoverableAuthException` carrying an empty `Intent`, which mirrors the real service asking for consent. Second, a test can set an `IOException` or a `GoogleAuthException` that the next `getToken` call throws exactly once. I use two overloads, one per type, rather than a single `Exception` parameter. That way only what the real method can throw gets accepted, and the shadow can rethrow without wrapping. Both `getToken` shadows then declare `throws IOException, GoogleAuthException`, as the real ones do.

The failure is held in a static field, so it would outlive the test that set it. I give the class a `@Resetter` method that clears the field, and Robolectric calls it after each test for shadows in use. I considered making the failure sticky instead of one-shot. One-shot is closer to a transient network error, and it lets a test check that retrying succeeds. A test that wants repeated failures can set the failure again.

Parsing the scope needs care. GoogleAuthUtil scope strings have the form `"oauth2:"` followed by space-separated scope URIs. Other forms, such as audience strings, are not OAuth scope lists. I only enforce scopes when the string starts with `"oauth2:"`. Any other string, including null, asks for nothing here, which keeps today's behaviour for callers that pass such strings. After the prefix I trim, split on whitespace and skip empty pieces. An empty piece matters because `new Scope("")` rejects an empty URI, so a bare `"oauth2:"` must not crash. Order of checks: the injected failure fires first, because the real call would fail on the network before looking at accounts. Next comes the not-signed-in `IllegalStateException`, which is unchanged. The scope check runs last.

Two examples. Sign in with `signIn(ctx, "a@x", DRIVE_FILE)` and ask with `"oauth2:" + DRIVE_FILE`. Both the present and the new lines return `"token-a@x"`. Ask instead with `"oauth2:" + DRIVE_APPDATA`. Today the result is still `"token-a@x"`. After the change the call throws `UserRecoverableAuthException` with the message `"scope not granted: "` followed by the appdata URI. After `failNextToken(new IOException("offline"))`, the first call throws that `IOException` and the second returns the token again.

The risk is existing tests that sign in without the scopes the app asks for. Those would now see a recoverable exception where they used to get a token. That is the point of the change, but such tests probably need `DRIVE_FILE` or `DRIVE_APPDATA` added to their `signIn` call, and that still has to be checked. The `Account` overload keeps delegating on `account.name`, so both entry points behave the same. The javadoc on `getToken` must be rewritten, because "ignores the scope" becomes false.

New tests should pin down four cases. A granted scope yields the token. A missing scope yields `UserRecoverableAuthException`. An injected `IOException` fires exactly once. A failure set in one test does not reach the next one.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for Google Play services, which is absent under Robolectric: the account that Google
@@ -25,6 +29,23 @@
 public class PlayServices {
     public static final String DRIVE_FILE = "https://www.googleapis.com/auth/drive.file";
     public static final String DRIVE_APPDATA = "https://www.googleapis.com/auth/drive.appdata";
+
+    private static Exception nextTokenFailure;
+
+    /** Makes the next token fetch fail with that exception, as a network error would. */
+    public static void failNextToken(IOException failure) {
+        nextTokenFailure = failure;
+    }
+
+    /** Makes the next token fetch fail with that exception, as refused or revoked access would. */
+    public static void failNextToken(GoogleAuthException failure) {
+        nextTokenFailure = failure;
+    }
+
+    @Resetter
+    public static void reset() {
+        nextTokenFailure = null;
+    }
 
     /** An account of that email holding the given scopes. */
     public static GoogleSignInAccount account(String email, String... scopes) {
@@ -51,19 +72,47 @@
 
     /**
      * Unlike GoogleAuthUtil, which fetches an OAuth token for the account and scope from Google,
-     * this ignores the scope, returns a fixed string built from the account name, and throws
-     * IllegalStateException when no sign-in account is saved.
+     * this returns a fixed string built from the account name. It throws the failure set by
+     * failNextToken once, IllegalStateException when no sign-in account is saved, and
+     * UserRecoverableAuthException when an "oauth2:" scope asks for a scope the saved account
+     * was not granted.
      */
     @Implementation
-    protected static String getToken(Context context, String accountName, String scope) {
-        if (Storage.getInstance(context).getSavedDefaultGoogleSignInAccount() == null) {
+    protected static String getToken(Context context, String accountName, String scope)
+            throws IOException, GoogleAuthException {
+        Exception failure = nextTokenFailure;
+        nextTokenFailure = null;
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof GoogleAuthException) {
+            throw (GoogleAuthException) failure;
+        }
+        GoogleSignInAccount saved = Storage.getInstance(context).getSavedDefaultGoogleSignInAccount();
+        if (saved == null) {
             throw new IllegalStateException("not signed in");
+        }
+        Set<Scope> granted = saved.getGrantedScopes();
+        for (String wanted : requestedScopes(scope)) {
+            if (!wanted.isEmpty() && !granted.contains(new Scope(wanted))) {
+                throw new UserRecoverableAuthException("scope not granted: " + wanted, new Intent());
+            }
         }
         return "token-" + accountName;
     }
 
     @Implementation
-    protected static String getToken(Context context, android.accounts.Account account, String scope) {
+    protected static String getToken(Context context, android.accounts.Account account, String scope)
+            throws IOException, GoogleAuthException {
         return getToken(context, account.name, scope);
     }
+
+    /** The scopes an "oauth2:" scope string asks for; other kinds of scope string ask for none. */
+    private static String[] requestedScopes(String scope) {
+        String prefix = "oauth2:";
+        if (scope == null || !scope.startsWith(prefix)) {
+            return new String[0];
+        }
+        return scope.substring(prefix.length()).trim().split("\\s+");
+    }
 }
